The "HH:mm:ss" text returned by `transformToTime` and `transformScheduleTime` depends on the device settings. `transformToTime` shows the hour in the device's time zone even when the calendar is set to another zone, and both functions write localized digits under some locales. The text should show the calendar's own wall-clock time and always use the digits 0 to 9, because schedule times must mean the same on every device.

Both functions build their output formatter with `SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT)`. That constructor takes the default locale and the default time zone. `transformToTime` then formats `time`, which is a plain `Date` and no longer carries the zone of the `Calendar` it came from. Any zone the caller set on the calendar is therefore lost. The locale matters because `SimpleDateFormat` writes numbers with the digits of its locale, so a result documented as "HH:mm:ss" may contain digits other than 0 to 9.

Take a calendar in America/New_York holding 14:30 UTC on 15 January 2024, on a device set to UTC. Its own hour is 9, yet `transformToTime` returns "14:30:00" today; it should return "09:30:00". For the digits, take `transformScheduleTime("yyyy-MM-dd HH:mm")` called on "2024-01-15 18:45" under an Arabic locale that uses Arabic-Indic digits. The present result is "١٨:٤٥:٠٠", and the new result is "18:45:00". Under the same locale, the input "18:45:00" does not match that pattern and is returned unchanged with ordinary digits, so one function can already return two kinds of text.

I put the output formatting into one private `Date` extension that takes the zone explicitly and uses `Locale.US`. Setting these on each formatter separately would also work, but the two functions promise the same text and should not be able to drift apart again. Reading `HOUR_OF_DAY` and the other fields from the calendar would solve the zone problem alone, but it would duplicate the pattern that `STANDARD_TIME_FORMAT` already holds. `transformToTime` passes the calendar's `timeZone`. `transformScheduleTime` passes `TimeZone.getDefault()`, because a string without zone information is parsed in the default zone and has to be written back in the same one.

The input formatter `dateFormatExited` keeps the default locale on purpose. Its pattern comes from the caller and might contain a month name or an AM/PM marker in the user's language, so forcing `Locale.US` there could reject strings that parse today. Both fallbacks stay as well: a string that cannot be parsed is returned unchanged, and a failure in `transformToTime` still gives `String.empty()`. Calendars in the default zone keep their hour, and locales that already use 0 to 9 see no difference in digits. Code that parses the result with a default-locale formatter should probably still work, since number parsing accepts ordinary digits too. If any screen shows this text directly, it is worth checking that losing the localized digits is acceptable there.

Tests should set the default zone to UTC and assert "09:30:00" for the New York calendar, plus an unchanged result for a calendar in the default zone. A second group should set an Arabic default locale with its own digits, check both functions for ordinary digits, and confirm that "18:45:00" still passes through unchanged. These tests must restore the default locale and zone afterwards.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Checks whether the current time comes before this scheduled time, moving the schedule
@@ -57,29 +59,42 @@
 }
 
 /**
- * Parses a String to the format "HH:mm:ss".
+ * Parses a String to the format "HH:mm:ss", written with the digits 0 to 9 in every locale.
  * @return the computed String.
  */
 internal fun String.transformScheduleTime(
     format: String = DatePattern.GLOBAL_DATE_FORMAT,
 ): String {
+    // The input keeps the default locale, since the given format may contain localized text.
     val dateFormatExited = SimpleDateFormat(format)
-    val dateFormatResult = SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT)
     return try {
         // A string not in the given format is returned unchanged, so already "HH:mm:ss" values
         // pass through.
         val parsedDate = dateFormatExited.parse(this)
-        dateFormatResult.format(parsedDate)
+        parsedDate.formatStandardTime(TimeZone.getDefault())
     } catch (ex: Exception) {
         this
     }
 }
 
+/**
+ * Formats the time of day of this calendar as "HH:mm:ss", in the calendar's own time zone.
+ * @return the computed String, or an empty String when an exception occurs.
+ */
 internal fun Calendar.transformToTime(): String {
-    val dateFormatResult = SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT)
     return try {
-        dateFormatResult.format(time)
+        time.formatStandardTime(timeZone)
     } catch (ex: Exception) {
         String.empty()
     }
 }
+
+/**
+ * Formats this date as "HH:mm:ss" in the given zone. The locale is fixed so that the digits do not
+ * depend on the device settings.
+ */
+private fun Date.formatStandardTime(zone: TimeZone): String {
+    val dateFormatResult = SimpleDateFormat(DatePattern.STANDARD_TIME_FORMAT, Locale.US)
+    dateFormatResult.timeZone = zone
+    return dateFormatResult.format(this)
+}
